The save button on the local picture viewer always saves every image in the list, even when the user only wants the one on screen. With several pictures that wastes time and fills the gallery with duplicates. The user should be able to save just the current picture or all of them. A long run should report how far it has got, and a failure should say how many were saved first. Tapping save again while a run is still going currently starts a second run, so repeated taps should be refused until the first one finishes.

Today the click listener on R.id.saveImage checks whether `images` is null or empty and, if not, builds an Observable over the whole `images` list. On the io scheduler it decodes each resource with BitmapFactory.decodeResource and passes it to ImageSaver.saveBitmap, then calls onNext with the id. The observer shows "开始保存图片..." in onSubscribe and "图片保存成功,请到相册查找" in onComplete. It shows the error message in onError. onItemSaved has an empty body. Nothing in the flow looks at `pager`, so the page the user is looking at never affects what gets saved.

That is the first gap. A viewer that opens on `selectedIndex` and lets the user swipe around invites "save this one". The only action on offer is "save everything". The second gap is feedback. The per-item callback exists but does nothing, so a run over many images shows the start toast and then nothing until the end. If an image in the middle fails, the user sees only "图片保存失败,请稍后再试...". They cannot tell that the earlier images did land in the gallery. The third gap is re-entrancy. Nothing records that a run is in progress. A second tap subscribes a fresh Observable, and the same resources get saved twice in parallel.

I want the click to ask what to save when there is a real choice. The pager already knows the visible page through getCurrentItem, so "current" is cheap to resolve. The simplest prompt that fits an Activity with no custom layout for this is an AlertDialog with two list items: "保存当前图片" and "保存全部图片(n张)", with n taken from images.size(). A "取消" negative button does nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than adding a support dialog dependency. The file already depends on the framework, the v4 ViewPager, RxJava and the cclong common library. When there is exactly one image the two options mean the same thing, so the click skips the dialog and saves that image directly. This matches how initPageIndicators treats a single image as needing no position UI.

The Rx pipeline itself stays as it is: create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), one onNext per saved id and onComplete at the end. I move it out of the anonymous click listener into its own method that takes the list of ids to save. The dialog callback and the single-image shortcut can then share it. The emitter loop iterates the passed list instead of the `images` field. The caller always hands over a fresh ArrayList, either a copy of `images` or a one-element list. That way the background loop never iterates a list the Activity still holds. The error path inside the loop is unchanged: printStackTrace, onError with the same Throwable message, and return, so no onComplete follows.

I considered a second button for "save current" instead of a dialog. That would need a layout change this class cannot make on its own. A long-press on the pager was another option, but it is undiscoverable and clashes with swiping. A dialog on the existing button keeps the entry point the user already knows.

For progress, the anonymous Observer gets a private savedCount field, which onNext increments before calling onItemSaved. onItemSaved now shows "已保存 x/n" for each image except the last when n is greater than 1. The last one is skipped because onComplete immediately shows the success toast, and two toasts back to back would just queue up. For a single image no progress toast appears at all, so saving only the current picture looks exactly like today's single-image run: start toast, then success toast. Toasts for many images will probably queue one after another. That is acceptable for a progress indicator, and the counts stay accurate because onNext is delivered on the main thread in order.

On failure, onError checks savedCount. If nothing was saved, it shows e.getMessage() as before. If some images were saved, it prefixes "已保存x/n张," to the message so the user knows those are already in the album. The message text from the emitter itself does not change.

To refuse repeated taps I keep a `saving` boolean on the Activity. It is set to true just before subscribing and back to false in both onError and onComplete. Every read and write happens on the main thread: the click handler, the dialog callback and the observer all run there because of observeOn. No synchronisation is needed. While `saving` is true, a tap shows "图片正在保存中,请稍候..." and returns before the dialog opens. I thought about holding the Disposable from onSubscribe and checking isDisposed. Whether the observeOn wrapper reports disposed after a normal terminal event depends on RxJava internals, though. An explicit flag cleared in the two terminal callbacks is unambiguous.

Edge cases. getCurrentItem should always lie in 0..size-1 once the adapter holds `images`. Even when `selectedIndex` from the intent is out of range, ViewPager clamps setCurrentItem. I still guard the index before calling images.get and fall back to the existing "没有图片需要保存" toast rather than risk an IndexOutOfBoundsException. The empty or null list check stays first in the click handler, so the dialog never opens with zero images and the `images.size()` in its label is safe. Elements are assumed to be Integer resource ids, as readIntentExtras already assumes. A non-Integer element would still fail in the loop, but outside the catch block, so Observable.create would pass the cast exception to onError and its message would be shown instead of the save-failure toast.

Take an example with images holding three resource ids [r0, r1, r2], opened with selectedIndex 1, where the user swipes to page 2 and taps save. Today all three are saved and the user sees "开始保存图片..." then "图片保存成功,请到相册查找". With the new flow a dialog offers "保存当前图片" and "保存全部图片(3张)". Picking the first saves only r2 and shows the same two toasts as before. Picking the second saves r0, r1, r2 and shows "开始保存图片...", "已保存 1/3", "已保存 2/3", then the success toast. If saving r1 throws, today the user sees only "图片保存失败,请稍后再试...". Now they see "已保存1/3张,图片保存失败,请稍后再试...".

A second example: a single image [r0]. Today one tap saves it with start and success toasts. Now the same tap saves it directly with no dialog and the same two toasts. A second tap before the first run finishes shows "图片正在保存中,请稍候..." instead of saving r0 again.

Besides the method itself, I need imports for AlertDialog, DialogInterface and ArrayList, plus the new field. The class header comment currently says the button "saves every image" and describes the toasts. It has to be corrected to describe the choice, the progress toasts and the single-run rule. The inline comment claiming only the start, error and completion toasts are visible becomes false and is replaced.

Tests should pin down several things. The single-image path saves exactly one id without a dialog. The "current" choice saves images.get(pager.getCurrentItem()) and nothing else. The "all" choice saves every id in list order. Progress toasts appear for items 1..n-1 only. A failure after k saves reports k/n. A tap while `saving` is true starts no new run, and the flag is cleared after both completion and error, so a later tap works again.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable pager of drawable resource images passed in by an intent, with a row of dot
- * indicators and a button that saves every image. start() packs a Serializable list and the index
- * to open into extras, and onCreate reads them back through readIntentExtras before any view setup
- * uses them. initViewPager hands the list to ResourceImagePagerAdapter and jumps to the selected
- * page; initPageIndicators draws one dot per image, and the page-change listener keeps the focused
- * dot in step through updateIndicators. The save button decodes and saves each resource on an
- * RxJava io thread and reports progress and the result as toasts on the main thread.
+ * indicators and a button that saves the current image or all of them. start() packs a Serializable
+ * list and the index to open into extras, and onCreate reads them back through readIntentExtras
+ * before any view setup uses them. initViewPager hands the list to ResourceImagePagerAdapter and
+ * jumps to the selected page; initPageIndicators draws one dot per image, and the page-change
+ * listener keeps the focused dot in step through updateIndicators. The save button asks whether to
+ * save the page on screen or every image (a single image is saved without asking), decodes and
+ * saves the chosen resources on an RxJava io thread and reports progress and the result as toasts
+ * on the main thread. Only one save run may be in progress at a time.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPictrueDisplayerActivity extends BaseActivity {
@@ -65,6 +70,12 @@
     private int selectedIndex;
     private ResourceImagePagerAdapter adapter;
 
+    /**
+     * True from the moment a save run is subscribed until it completes or fails; only touched on
+     * the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,57 +109,122 @@
                     showToast("没有图片需要保存");
                     return;
                 }
-                // Emits each resource id after it is saved, in list order, and completes once all
-                // are saved; the work runs on the io scheduler and the observer is called on the
-                // main thread so it can show toasts.
-                Observable.create(new ObservableOnSubscribe<Integer>() {
+                // A second tap while a run is still going would save the same pictures twice.
+                if (saving) {
+                    showToast("图片正在保存中,请稍候...");
+                    return;
+                }
+                // With a single image there is nothing to choose between, so it is saved directly.
+                if (images.size() == 1) {
+                    saveImages(new ArrayList<Integer>(images));
+                    return;
+                }
+                showSaveChoiceDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user save only the page on screen or every image in the list; cancelling saves
+     * nothing.
+     */
+    private void showSaveChoiceDialog() {
+        String[] choices = new String[]{"保存当前图片", "保存全部图片(" + images.size() + "张)"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        for (Integer res : images) {
-                            try {
-                                // 保存图片
-                                ImageSaver.saveBitmap(LocalPictrueDisplayerActivity.this, BitmapFactory.decodeResource(getResources(), res));
-                                e.onNext(res);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // After onError the run stops, so no later onNext or onComplete
-                                // reaches the observer and the success toast is not shown.
-                                e.onError(new Throwable("图片保存失败,请稍后再试..."));
-                                return;
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCurrentImage();
+                        } else {
+                            saveImages(new ArrayList<Integer>(images));
                         }
-                        e.onComplete();
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Called on subscription, before the first image is decoded, so the start
-                        // toast appears first.
-                        showToast("开始保存图片...");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCurrentImage() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= images.size()) {
+            showToast("没有图片需要保存");
+            return;
+        }
+        List<Integer> single = new ArrayList<Integer>();
+        single.add(images.get(current));
+        saveImages(single);
+    }
+
+    /**
+     * Saves the given resource ids in order. Callers pass a list of their own so the background
+     * loop never iterates the activity's list.
+     */
+    private void saveImages(final List<Integer> ids) {
+        final int total = ids.size();
+        saving = true;
+        // Emits each resource id after it is saved, in list order, and completes once all are
+        // saved; the work runs on the io scheduler and the observer is called on the main thread
+        // so it can show toasts.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                for (Integer res : ids) {
+                    try {
+                        // 保存图片
+                        ImageSaver.saveBitmap(LocalPictrueDisplayerActivity.this, BitmapFactory.decodeResource(getResources(), res));
+                        e.onNext(res);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // After onError the run stops, so no later onNext or onComplete
+                        // reaches the observer and the success toast is not shown.
+                        e.onError(new Throwable("图片保存失败,请稍后再试..."));
+                        return;
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        onItemSaved(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 保存成功
-                        showToast("图片保存成功,请到相册查找");
-                    }
-
-                    // Receives each saved resource id; its body does nothing, so only the start,
-                    // error and completion toasts are visible.
-                    public void onItemSaved(Integer url) {
-                        // 某张图片保存成功
-                    }
-                });
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            private int savedCount;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Called on subscription, before the first image is decoded, so the start
+                // toast appears first.
+                showToast("开始保存图片...");
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                savedCount++;
+                onItemSaved(integer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saving = false;
+                if (savedCount > 0) {
+                    showToast("已保存" + savedCount + "/" + total + "张," + e.getMessage());
+                } else {
+                    showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                saving = false;
+                // 保存成功
+                showToast("图片保存成功,请到相册查找");
+            }
+
+            // Reports progress for runs of more than one image; the last image is covered by the
+            // success toast from onComplete instead.
+            public void onItemSaved(Integer url) {
+                // 某张图片保存成功
+                if (total > 1 && savedCount < total) {
+                    showToast("已保存 " + savedCount + "/" + total);
+                }
             }
         });
     }
